The end-of-pass dialog on the study screen behaves differently depending on whether the last card was swiped up or down. After a final swipe down, the known/unknown counts lose their "개" suffix. For "my" sessions, the test is also handed the live list of unknown words instead of a copy. The known and not-known swipe handlers are two near-copies of a 150-line method, which is how they drifted apart. Both swipe directions should share one path: the same recording, the same advance and the same dialog. The only differences should be the sound, the mark stored and the slide direction.

Swipes are handled by two private methods, viewSwipeUp and viewSwipeDown, and they are nearly line-for-line copies. Each method starts the same way. It reads the sound setting with a default of true and plays a raw sound, study_up or study_down. It then records the word through checkVocaAsKnown, with VocaKnown or VocaNotKnown. For a word from the sequence it advances vocaIndex. For a word picked from the list it clears mCurrentTempVoca and shows the counter again. The one real difference in recording is that the up path removes the word from resultArray and adds it to completeArray, while the down path leaves both lists alone.

After recording, each method runs its own copy of the end-of-pass check and builds its own AlertDialogs. That is where they drift. In the not-all-known dialog of the down path, the message reads "아는 단어 " + count + " / 모르는 단어 " + count. The "개" suffix that the up path puts after both numbers is missing. On the test button for the my type, the down path calls setSelectedVocas(resultArray) directly. The up path gathers the words into returnArray first. The down path's all-known dialog also has its own button labels, "Test시작" and "목록가기". Its today branch saves resultArray, which is empty in that branch, where the up path saves vocaArray.

The user sees the same session state, a pass that has just ended with some words unknown. Yet the wording of the summary depends only on which way the last card happened to be flicked. The my-type difference is subtler. Handing DBPool the live resultArray instead of a separate list probably only matters if setSelectedVocas keeps the reference. Still, it makes the two paths differ in a way that nobody chose on purpose.

The down path's all-known dialog can never open. At the start of a pass, vocaArray is a subset of resultArray, because onCreate copies it in and a restarted pass refills vocaArray from resultArray. Words leave resultArray only through a swipe up. If the last card of a pass is swiped down, that card is still in resultArray, so resultArray.size() cannot be 0 there. A word picked from the list does not move vocaIndex, so it cannot end a pass. The odd labels and the empty-list save in that branch are dead code, and dropping them costs nothing.

My plan is to fold both methods into one, viewSwipe(boolean known). Only three places need to branch on the flag: which raw sound to play, which mark to store (and whether to touch resultArray and completeArray), and which pair of slide animations to load. Everything from the end-of-pass check onward is shared. I keep the dialogs of the up path as they stand, since those are the ones whose texts carry the "개" suffix and whose my-type branch copies through returnArray. viewSwipeDown goes away entirely, and the listener's swipeUp and swipeDown call viewSwipe(true) and viewSwipe(false).

The code suggests a smaller alternative: keep both methods and patch the down path's message and my-type call to match. I am not taking it. The divergence came from copying, and two 150-line copies of the same dialogs will drift again the next time one of them changes. Another option is to pull the dialogs out into a helper that both methods call. That would still leave two wrappers repeating the sound and recording logic. A single method with a flag is simpler, because the flag decides so little.

The enum type DBPool.VocaKnownOrNot is only ever used in this file as DBPool.VocaKnownOrNot.VocaKnown and VocaNotKnown passed straight into checkVocaAsKnown. I would rather not declare a local variable of that type. Instead I pass a conditional expression, known ? VocaKnown : VocaNotKnown, inline at both calls, and that works whatever the declared type is. In the sequence branch I read the id from the temp Voca already fetched instead of calling vocaArray.get(vocaIndex) a second time. It is the same object, since vocaIndex has not moved yet.

The resultArray.remove and completeArray.add calls go inside an if on known, so a swipe down leaves the lists untouched, as viewSwipeDown did. The list-picked branch stays the same apart from the mark: it never touched the lists in either method, and it still clears mCurrentTempVoca and makes txtIndex visible.

For the advance, I load R.anim.push_up_in and push_up_out when known is true and the push_down pair when it is false. That keeps the card sliding in the direction of the finger. The animation listener that blanks and rewrites the counter is already shared, so the counter behaves the same in both directions.

Example one: a day session of 20 words. The user swipes up 15 of them and ends the pass by swiping the 20th card down. Today that leads into viewSwipeDown, vocaIndex becomes 20, the check sees 20 < 20 is false, and vocaIndex steps back to 19. resultArray holds 5 words, so the dialog reads "아는 단어 15 / 모르는 단어 5". After the change, the same swipe goes through viewSwipe(false), which reaches the same check with the same counts. The message now reads "아는 단어 15개 / 모르는 단어 5개", exactly what the user would have seen had the 20th card gone up with 15 known overall.

Example two: a my session of 3 words, all swiped up. The last swipe goes through viewSwipe(true). resultArray ends empty, and the all-known dialog opens with the labels "네" and "아니오(목록가기)". Those are the labels it has today, so nothing changes for a pass that ends on a swipe up.

Some comments need mending. The onCreate comment says viewSwipeUp removes known words; it now reads "a swipe up". The method's javadoc has to describe both directions and say that the dialog no longer depends on the last direction. The comment on the count message gets the same note. The comment on the slide-in advance says the card slides up, so it has to mention down as well. The comments inside viewSwipeDown disappear with it. Both methods are private, so nothing outside the class can be calling them. The enum types and extras that other screens use are untouched.

A test should drive a pass to its end twice with the same known/unknown split: once ending on a swipe up and once ending on a swipe down. It should assert the dialog message is identical in both cases, "개" included. It should also check that a swipe down leaves the word in resultArray, and that for a my session the declined-retry test receives exactly the unknown words. A final check should confirm that picking a word from the list and swiping it either way stores the mark without moving the counter.

@@ -213,7 +213,7 @@
 			vocaArray.add(v);
 		}
 
-		// resultArray starts as a copy of every word; viewSwipeUp removes known words, so what
+		// resultArray starts as a copy of every word; a swipe up removes known words, so what
 		// remains at the end of a pass is the set offered for another pass.
 		resultArray.addAll(vocaArray);
 		
@@ -375,15 +375,18 @@
 	}
 	
 	/**
-	 * Handles a swipe up, which means the word is known. It plays the study_up raw sound when
-	 * sound is on (default true), records the result, then either slides in the next card or opens
-	 * the end-of-pass dialog.
-	 */
-	private void viewSwipeUp(){
+	 * Handles a swipe in either direction. A swipe up (known true) means the word is known: it
+	 * plays study_up, records VocaKnown and drops the word from resultArray. A swipe down (known
+	 * false) plays study_down, records VocaNotKnown and leaves resultArray and completeArray as
+	 * they are, so the word stays in the set offered for another pass. The sound plays only when
+	 * sound is on (default true). Both directions then either slide in the next card or open the
+	 * end-of-pass dialog, which is the same whichever way the last card was swiped.
+	 */
+	private void viewSwipe(boolean known){
 		
 		boolean isSound = SharedPreferenceHelper.loadBoolean(_context, Define.SETTING_SOUND_KEY, true);
 		if (isSound) {
-			String resName = "study_up";
+			String resName = known ? "study_up" : "study_down";
 			int resID = getResources().getIdentifier(resName, "raw", getPackageName());
 			SoundPlayer.getSharedInstance().play(StudyActivity.this, resID);
 		}
@@ -392,12 +395,16 @@
 		// sequence then resumes at the card it left, and the counter is shown again.
 		if (mCurrentTempVoca == null) {
 			Voca temp = vocaArray.get(vocaIndex);
-			resultArray.remove(temp);
-			completeArray.add(temp);
-			DBPool.getInstance(_context).checkVocaAsKnown(mDBType, vocaArray.get(vocaIndex)._id, DBPool.VocaKnownOrNot.VocaKnown);
+			if (known) {
+				resultArray.remove(temp);
+				completeArray.add(temp);
+			}
+			DBPool.getInstance(_context).checkVocaAsKnown(mDBType, temp._id,
+					known ? DBPool.VocaKnownOrNot.VocaKnown : DBPool.VocaKnownOrNot.VocaNotKnown);
 			vocaIndex++;
 		} else {
-			DBPool.getInstance(_context).checkVocaAsKnown(mDBType, mCurrentTempVoca._id, DBPool.VocaKnownOrNot.VocaKnown);
+			DBPool.getInstance(_context).checkVocaAsKnown(mDBType, mCurrentTempVoca._id,
+					known ? DBPool.VocaKnownOrNot.VocaKnown : DBPool.VocaKnownOrNot.VocaNotKnown);
 			mCurrentTempVoca = null;
 			txtIndex.setVisibility(View.VISIBLE);
 		}
@@ -472,12 +479,12 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				viewPopupStatus = true;
 				stopSound();
-				// The known count is vocaArray.size() minus resultArray.size(): 20 words with 15
-				// swiped up gives 15 known and 5 unknown.
+				// The known count is vocaArray.size() minus resultArray.size(), whichever way the
+				// last card was swiped: 20 words with 15 swiped up gives 15 known and 5 unknown.
 				builder.setMessage("아는 단어 "+ (vocaArray.size()-resultArray.size())+ "개" + " / 모르는 단어 " + resultArray.size() + "개" + "\n모르는 단어만 학습하시겠습니까?");
 				builder.setCancelable(false);
 				// This button declines the retry and starts the test, passing only the remaining
-				// unknown words for my and today.
+				// unknown words for my and today, copied into returnArray first.
 				builder.setPositiveButton("아니요(Test 시작)", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						viewPopupStatus = false;
@@ -531,12 +538,13 @@
 		}
 
 		else{
-			// A normal advance: the new card slides up over the old one, and the counter is
-			// blanked during the slide and rewritten when the incoming animation ends.
+			// A normal advance: the new card slides up over the old one for a known word and down
+			// for an unknown one, and the counter is blanked during the slide and rewritten when
+			// the incoming animation ends.
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_up_in));
+					known ? R.anim.push_up_in : R.anim.push_down_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_up_out));
+					known ? R.anim.push_up_out : R.anim.push_down_out));
 			initFrame(true);
 			viewFlipper.removeViewAt(0);
 			viewFlipper.getInAnimation().setAnimationListener(
@@ -556,168 +564,6 @@
 	}
 	
 	/**
-	 * Mirrors viewSwipeUp for a word that is not known: it plays study_down, records VocaNotKnown
-	 * and advances, but leaves resultArray and completeArray as they are, so the word stays in the
-	 * set offered for another pass.
-	 */
-	private void viewSwipeDown(){
-		boolean isSound = SharedPreferenceHelper.loadBoolean(_context, Define.SETTING_SOUND_KEY, true);
-		if (isSound) {
-			String resName = "study_down";
-			int resID = getResources().getIdentifier(resName, "raw", getPackageName());
-			SoundPlayer.getSharedInstance().play(StudyActivity.this, resID);
-		}
-
-		if (mCurrentTempVoca == null) {
-			DBPool.getInstance(_context).checkVocaAsKnown(mDBType, vocaArray.get(vocaIndex)._id, DBPool.VocaKnownOrNot.VocaNotKnown);
-			vocaIndex++;
-		} else {
-			DBPool.getInstance(_context).checkVocaAsKnown(mDBType, mCurrentTempVoca._id, DBPool.VocaKnownOrNot.VocaNotKnown);
-			mCurrentTempVoca = null;
-			txtIndex.setVisibility(View.VISIBLE);
-		}
-
-		// Same end-of-pass check as in viewSwipeUp, with vocaIndex stepped back to the last valid
-		// card.
-		if(vocaIndex < vocaArray.size() !=true){
-			completeArray.removeAll(completeArray);
-			--vocaIndex;
-			if(resultArray.size()==0){
-				stopSound();
-				viewPopupStatus = true;
-				AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-				builder.setMessage("Study가 끝났습니다.\nTest를 시작하시겠습니까?");
-				builder.setCancelable(false);
-				// In this dialog the my type saves the whole vocaArray and the today type saves
-				// resultArray before TestActivity starts.
-				builder.setPositiveButton("Test시작", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						viewPopupStatus = false;
-						if(studyType == StudyType.my){
-							returnArray.addAll(vocaArray);
-							DBPool.getInstance(_context).setSelectedVocas(returnArray);
-							Intent i = new Intent(StudyActivity.this, TestActivity.class);
-							i.putExtra("testType", TestActivity.TestType.my);
-							i.putExtra(Define.DB_TYPE, mDBType);
-							_context.startActivity(i);
-							finish();
-						}else if(studyType == StudyType.today){
-							returnArray.addAll(resultArray);
-							DBPool.getInstance(_context).setSelectedVocas(returnArray);
-							Intent i = new Intent(StudyActivity.this, TestActivity.class);
-							i.putExtra("testType", TestActivity.TestType.today);
-							i.putExtra(Define.DB_TYPE, mDBType);
-							_context.startActivity(i);
-							finish();
-						}else{
-							Intent i = new Intent(StudyActivity.this, TestActivity.class);
-							i.putExtra("testType", TestActivity.TestType.day);
-							i.putExtra("day", day);
-							i.putExtra(Define.DB_TYPE, mDBType);
-							_context.startActivity(i);
-							finish();
-						}
-					}
-				});
-				builder.setNegativeButton("목록가기", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						viewPopupStatus = false;
-						if(studyType == StudyType.today){
-							Intent i = new Intent(StudyActivity.this, MainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
-						}else{
-							finish();	
-						}
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();	
-			}else{
-				viewPopupStatus = true;
-				stopSound();
-				AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-				// The counts are computed as in viewSwipeUp: total words minus resultArray.size()
-				// for known, resultArray.size() for unknown.
-				builder.setMessage("아는 단어 " + (vocaArray.size()-resultArray.size())+ " / 모르는 단어 " + resultArray.size() + "\n모르는 단어만 학습하시겠습니까?");
-				builder.setCancelable(false);
-				builder.setPositiveButton("아니요(Test 시작)", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						viewPopupStatus = false;
-						if(studyType == StudyType.my){
-							// For the my type resultArray itself is handed to setSelectedVocas,
-							// not a copy gathered in returnArray.
-							DBPool.getInstance(_context).setSelectedVocas(resultArray);
-							Intent i = new Intent(StudyActivity.this, TestActivity.class);
-							i.putExtra("testType", TestActivity.TestType.my);
-							i.putExtra(Define.DB_TYPE, mDBType);
-							_context.startActivity(i);
-							finish();
-						}else if(studyType == StudyType.today){
-							returnArray.addAll(resultArray);
-							DBPool.getInstance(_context).setSelectedVocas(returnArray);
-							Intent i = new Intent(StudyActivity.this, TestActivity.class);
-							i.putExtra("testType", TestActivity.TestType.today);
-							i.putExtra(Define.DB_TYPE, mDBType);
-							_context.startActivity(i);
-							finish();
-						}else{
-							Intent i = new Intent(StudyActivity.this, TestActivity.class);
-							i.putExtra("testType", TestActivity.TestType.day);
-							i.putExtra("day", day);
-							i.putExtra(Define.DB_TYPE, mDBType);
-							_context.startActivity(i);
-							finish();
-						}				
-						
-						
-					}
-				});
-				// Restarts the pass with the unknown words exactly as the matching button in
-				// viewSwipeUp does.
-				builder.setNegativeButton("네", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						viewPopupStatus = false;
-						vocaIndex = 0;
-						playIndex=0;
-						vocaArray.removeAll(vocaArray);
-						vocaArray.addAll(resultArray);
-						viewFlipper.setInAnimation(null);
-						viewFlipper.setOutAnimation(null);
-						initFrame(true);
-						viewFlipper.removeViewAt(0);
-						setPageIndex();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();				
-			}
-		}
-
-		else{
-			// Same advance as in viewSwipeUp, with push-down animations instead of push-up.
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_down_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_down_out));
-			initFrame(true);
-			viewFlipper.removeViewAt(0);
-			viewFlipper.getInAnimation().setAnimationListener(
-					new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) {
-							txtIndex.setText("");
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							setPageIndex();
-						}
-					});
-		}
-	}
-
-	/**
 	 * Receives flip, swipe and sound events from the front and back cards; each new card gets its
 	 * own instance, and all instances share the activity state.
 	 */
@@ -736,13 +582,13 @@
 			// Sound from the card being left is stopped before the swipe records a result and
 			// changes the card.
 			stopSound();
-			viewSwipeUp();
+			viewSwipe(true);
 		}
 
 		public void swipeDown() {
 			SharedPreferenceHelper.loadBoolean(_context, Define.SETTING_SOUND_KEY, true);
 			stopSound();
-			viewSwipeDown();
+			viewSwipe(false);
 		}
 
 		/**
